When a result subscription ends in its fail action, nothing tells us why: an error, a null result and a result that is not ok all look the same from outside. A subscription that completes without delivering any result is worse, since neither action runs and no trace remains. Please make each of these cases distinguishable in the log, without changing which action runs or when.

The subscriber reduces everything that can go wrong to one no-argument call. handleError runs the inherited onError and then failAction, and handleNext calls the same failAction for a null bean and for a bean whose isOk returns false. Since failAction takes no arguments, whoever supplied it cannot learn the cause. handleCompleted has an empty body, so a stream that completes with no bean calls neither action, and a screen waiting for one of them would probably just keep waiting.

The reason has to be recorded here, because this is the last point where it is still known. Passing it through failAction would mean a different action type and would touch every supplier of one, which is far too much for a diagnostic need. I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is named after this class, so its records can be told apart from those of other subscribers. All the records are warnings, because each marks a request that did not give the caller a usable result; the ok path stays quiet to avoid noise.

The empty completion needs a little state. A boolean on the instance is set at the start of handleNext, before the bean is examined, and handleCompleted warns only if it is still false. Setting it first matters: a null bean still counts as a delivery, so it yields its own warning and not a second, misleading one at completion. The flag belongs to the instance because each subscription has its own history. I expect the callbacks to arrive one after another, as the Rx contract demands, so a plain field should do.

For the values: with onNext(null), today failAction runs and the handler records nothing; afterwards failAction still runs, preceded by "Null result bean, calling failAction". A bean with isOk false gives "Result bean not ok, calling failAction" instead. With onCompleted as the only event, today's handler does nothing at all; afterwards it logs that no bean arrived, and still calls neither action. I deliberately do not turn that case into a failure, since that would be a behaviour change. The bean's contents stay out of the message, because they may hold user data.

In handleError the record comes before the inherited onError, so the throwable is kept even if that call throws. The inherited method may already log something itself; that still has to be checked, but a duplicate would be harmless. The comment about the order there has to mention the new first step. A test should attach a handler to the logger and pin down one warning for each of the four cases, the throwable attached in the error case, no record for an ok bean followed by completion, and unchanged action calls throughout, with isOk still evaluated only once per bean.

@@ -17,7 +17,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NetService$45 extends SszSubscriber<ResultBean> {
+   /**
+    * Records why failAction was called, or why neither action was; the actions take no arguments
+    * and so cannot tell.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NetService$45.class.getName());
+   /**
+    * True once onNext has delivered anything, a null bean included.
+    */
+   private boolean beanSeen = false;
    /**
     * Shared by all instances and filled once by initJoinPoints; each callback reuses its part to
     * build a fresh join point.
@@ -56,6 +68,10 @@
    }
 
    static final void handleCompleted(NetService$45 subscriber, JoinPoint point) {
+      // Without a bean neither action has run, so this record is the only trace of the outcome.
+      if (!subscriber.beanSeen) {
+         LOGGER.warning("Completed without a result bean, no action called");
+      }
    }
 
    @Override
@@ -70,7 +86,9 @@
    }
 
    static final void handleError(NetService$45 subscriber, Throwable e, JoinPoint point) {
-      // Error handling order: the inherited onError runs first, then failAction.
+      // Error handling order: the log record comes first, so that the cause is kept even if the
+      // inherited onError throws, then the inherited onError, then failAction.
+      LOGGER.log(Level.WARNING, "Result subscription failed, calling failAction", e);
       subscriber.superOnError(e);
       subscriber.failAction.call();
    }
@@ -87,11 +105,15 @@
    }
 
    static final void handleNext(NetService$45 subscriber, ResultBean bean, JoinPoint point) {
+      subscriber.beanSeen = true;
       // For example, onNext(null) skips isOk and calls failAction, as does a bean whose isOk
-      // returns false.
+      // returns false. Only the log record tells the two apart.
       if (bean != null && bean.isOk()) {
          subscriber.successAction.call();
       } else {
+         LOGGER.warning(bean == null
+               ? "Null result bean, calling failAction"
+               : "Result bean not ok, calling failAction");
          subscriber.failAction.call();
       }
 
